Keep the agent's cash-out choice when the options are shown again. At the moment every new provider list puts the spinners back to the first provider and its default options, and so does recreating the screen, for example on rotation. The agent may not notice this and can then submit a different option from the one they picked. The earlier picks should stay selected as far down the chain as they are still offered, with today's defaults below that point. Agents who have picked nothing should see exactly what they see now.

The spinner chain is disposable in the present code. updateCashoutOptions calls removeAllViews on cashOutOptionsContainer and then starts again from providerOptions.firstOrNull(), without looking at what was selected before. The only record of a pick is the tag on each row, and those tags are discarded together with the rows.

The deeper levels have the same gap. addChildrenOptions takes the first child whose selected flag is true, or children[0] if none is flagged. Both rules depend only on the data, so a pick the agent made at that level has no influence on a rebuild. onCreate restores nothing from savedInstanceState either, so a recreated fragment also starts from the defaults.

This matters because the deepest row's tag decides what completeTransaction submits. If a list arrives after the agent has chosen, the spinners move back to the defaults and the button then sends that other option. The screen does show the new values, but nothing draws attention to the change, and this is a screen that moves money.

I want the fragment to hold the agent's path as a list of option ids, one per depth, in selectedOptionIds. A field is better than reading the row tags at the moment of saving, because the fragment can outlive its view, as the comment in onDestroyView says. At that point there may be no container to read, while the field is still there. onSaveInstanceState writes the list as a long array, and onCreate reads it back if it is present.

The path is recorded in the spinner listener, after the deeper rows are removed and before addChildrenOptions builds new ones. At that moment the container holds exactly the rows from the top down to the one the agent just changed, so collecting every row's tag gives the right path. Appending only the new id to the old list would go wrong when the agent changes the second row without ever touching the first, because the id would land at depth 0. Reading all remaining rows also captures the untouched provider above the pick.

That ordering also keeps the listener's present behaviour. When the agent changes the row at depth index, the recorded list has index + 1 entries, so a lookup at depth index + 1 finds nothing and the new children start from their defaults. A pick from an earlier, deeper chain cannot leak into the new one, and I do not need an extra parameter to tell a rebuild from a pick.

On a rebuild, one small lookup serves both levels. It takes the remembered id for a depth and returns the option with that id from the list on offer, or null. updateCashoutOptions falls back to the first provider, and addChildrenOptions falls back to the flagged child and then to the first child. With an empty path every lookup returns null, so an agent who has picked nothing gets the same rows as now. Since the child choice becomes one chain of fallbacks, the two separate addOptions calls in addChildrenOptions can become one.

Take providers with ids 1 and 2, where provider 2 has children 21 and 22 and 21 is flagged as selected. The agent picks provider 2 and then child 22, so the row tags are 2 and 22. If the same list arrives again, the present code selects provider 1 and whatever default children it has. With the new code selectedOptionIds is [2, 22], so provider 2 is found at depth 0 and child 22 at depth 1, and the agent's choice stays in place.

Now suppose the next list still has provider 2 but no longer offers child 22. The lookup at depth 0 returns provider 2, the lookup at depth 1 returns null, and the flagged child 21 is selected. If provider 2 is gone as well, the top row falls back to the first provider. I leave the remembered path alone in these cases, because a list that is briefly incomplete during a refresh should not cost the agent their pick once the full list arrives. The next pick by the agent overwrites the path anyway.

Rows below the last pick are deliberately not remembered. If the agent picks provider 2 and leaves the child row at its default, the path is just [2], and a later list that flags another child will show that child. The agent never expressed a preference there, so following the current default seems right to me, and it matches how those rows behave when the chain is first built.

I match on id because the row tags already hold it, so the path and the tags speak the same language. These are probably local database ids, which means they survive rotation but may change if a refresh stores the options as new records. In that case nothing matches and the agent sees the defaults, which is no worse than today, but whether the refresh keeps the ids still has to be checked. The companion constant gives the saved array a key specific to this screen, so it is unlikely to clash with anything the superclass saves.

A test should pin down four things: a repeated list keeps a two-level pick, recreating the fragment keeps it too, a missing child falls back to the flagged one while its provider stays selected, and changing the provider resets the children to their defaults. It should also check that the first build without any pick still shows the first provider. The most useful assertion is on the tag of the last row, since that is the value the submission depends on.

@@ -2,7 +2,8 @@
  * Shows the agent's balance and a cascading chain of spinners for picking a cash-out option, then
  * submits that choice. Observers set up in onViewCreated connect the view model's alert, snackbar,
  * balance, loading and provider-option streams to the view, and each new provider list rebuilds
- * the whole spinner chain. Each spinner row is tagged with the id of its selected option. Picking
+ * the whole spinner chain, keeping the agent's earlier picks as far as the list still offers them.
+ * Each spinner row is tagged with the id of its selected option. Picking
  * an item removes every deeper row and appends rows for that option's children. The deepest row's
  * tag decides what completeTransaction submits through SubmitCashOutAsyncTask, whose callback
  * shows either a success dialog or the API error.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,11 +65,26 @@
 
     private val navArgs: CashOutFragmentArgs by navArgs()
 
+    /**
+     * Ids of the options on the path to the agent's last pick, where position equals row depth. It
+     * is empty until the agent picks something. It outlives the rows, so a rebuilt spinner chain
+     * can preselect the same options again.
+     */
+    private var selectedOptionIds: List<Long> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_OPTION_IDS = "cash_out_selected_option_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the framework never calls onCreateOptionsMenu, so the manage item would not
         // be shown.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getLongArray(STATE_SELECTED_OPTION_IDS)?.let {
+            selectedOptionIds = it.toList()
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +168,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the spinner rows, because the view may already be destroyed when
+        // the state is saved.
+        outState.putLongArray(STATE_SELECTED_OPTION_IDS, selectedOptionIds.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view, and the destroyed view
@@ -190,9 +214,10 @@
     private fun updateCashoutOptions(providerOptions: List<CashOutOption>) {
         containerBinding.cashOutOptionsContainer.removeAllViews()
 
-        // Only the first provider gets a row at first. The other providers are listed in that
-        // row's spinner.
-        val cashOutOption = providerOptions.firstOrNull()
+        // Only one provider gets a row: the one the agent picked earlier if it is still offered,
+        // otherwise the first. The other providers are listed in that row's spinner.
+        val cashOutOption = findRememberedOption(providerOptions, 0)
+            ?: providerOptions.firstOrNull()
         if (cashOutOption != null) {
             val label = this.getString(R.string.faearnings_provider)
             addOptions(cashOutOption, label, providerOptions, 0)
@@ -267,6 +292,11 @@
                     } else if (index + 1 == container.childCount - 1) {
                         container.removeViewAt(index + 1)
                     }
+                    // Only the rows from the top down to this one are left here, so their tags are
+                    // the path to the agent's pick. Recording it before the deeper rows are rebuilt
+                    // lets those rows start from their defaults.
+                    selectedOptionIds = container.children.map { it.tag as Long }.toList()
+
                     // Rebuilds the deeper rows for the new selection. A null option, or one with
                     // no children, ends the chain here.
                     addChildrenOptions(cashOutOption, index)
@@ -280,26 +310,27 @@
     }
 
     /**
-     * Chooses the option shown one level deeper. It takes the first child flagged as selected, or
-     * otherwise the first child. When there are no children, no row is added.
+     * Chooses the option shown one level deeper. It takes the child the agent picked earlier, then
+     * the first child flagged as selected, or otherwise the first child. When there are no
+     * children, no row is added.
      */
     fun addChildrenOptions(cashoutOption: CashOutOption?, index: Int) {
-        if (cashoutOption?.children != null) {
-            for (child in cashoutOption.children) {
-                if (child.selected) {
-                    addOptions(child, cashoutOption.childrenLabel, cashoutOption.children, index + 1)
-                    return
-                }
-            }
-        }
-        if (cashoutOption?.children?.isNotEmpty() == true) {
-            addOptions(
-                cashoutOption.children[0],
-                cashoutOption.childrenLabel,
-                cashoutOption.children,
-                index + 1
-            )
-        }
+        val children = cashoutOption?.children
+        if (cashoutOption == null || children == null || children.isEmpty()) return
+
+        val child = findRememberedOption(children, index + 1)
+            ?: children.firstOrNull { it.selected }
+            ?: children[0]
+        addOptions(child, cashoutOption.childrenLabel, children, index + 1)
+    }
+
+    /**
+     * Returns the option in options that the agent picked earlier at depth index. The result is
+     * null when nothing is remembered for that depth or the option is no longer offered.
+     */
+    private fun findRememberedOption(options: List<CashOutOption>, index: Int): CashOutOption? {
+        val rememberedId = selectedOptionIds.getOrNull(index) ?: return null
+        return options.firstOrNull { it.id == rememberedId }
     }
 
     private fun showCashOutSuccessfulAlertDialog() {
